When someone opens a company template and its download fails, the app says nothing: the template simply never opens, and they cannot tell a slow download from a dead one. Tell the user on screen, in plain words, that the template could not be updated and what to try. Syncs that were not meant to open anything should stay silent, as they are today.

When the work in onHandleIntent throws, the catch block prints the stack trace and nothing more. The comment there says it outright: no broadcast is sent on failure. The completion broadcast is the last statement of the try, so a screen waiting for it receives neither a result nor an error. The person holding the device is left with a template that does not open and no explanation. Nothing in the failure path reaches the screen.

The service already receives what it needs to tell the two situations apart. inLaunchActivity is read into launchActivity, and so far it is only echoed back in the broadcast. A true value probably means somebody tapped a template and is waiting for it to open, while false suggests a sync in the background. Both an offline sync task and an API helper that holds an activity create intents for this service, so showing a message on every failure could interrupt people who asked for nothing. I therefore tie the message to the flag, and the comment above it has to say so, because "only echoed back" stops being true.

I considered sending a failure broadcast instead and leaving the wording to each receiver. That would need a new action and changes in every screen that listens, and until those exist the user would still see nothing. Reusing the completed action would be worse, since receivers probably treat it as success. A toast needs no cooperation from a screen and leaves the broadcast contract alone. The wording sits in the service as plain English; if the app is translated, it should later move to a string resource.

The thread matters. onHandleIntent runs on the worker thread of an IntentService, whose looper quits when the service stops, which may happen right after a failure. A toast created there could have its callbacks posted to a dead thread. I post it to the main looper and use the application context, so it does not depend on the service still being alive. The message suggests checking the connection without claiming that this is the cause, because the catch takes any Exception, including one from local storage. The stack trace is still printed first.

Take an intent with the sync action, a valid template and inLaunchActivity true, where the download throws. Today that gives a stack trace and a silent screen; afterwards it gives the same stack trace and one long toast reading "The template could not be updated. Check your connection and try again." With inLaunchActivity false, or left out so that getBoolean returns false, the same exception gives only the stack trace in both cases. A test should pin down those two outcomes, that neither failure sends the completed broadcast, and that a successful run with the flag set shows no toast. It also needs checking that the callers set the flag only when a user is really waiting.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.belmenix.audit.models.MediaContent;
 import com.belmenix.audit.models.remote.RemoteMedia;
@@ -52,8 +55,8 @@
 		final String action = intent.getAction();
 		final Bundle extras = intent.getExtras();
 		final RemoteTemplate template = extras.getParcelable("inTemplate");
-		// Not used for the sync itself; it is only echoed back as outLaunchActivity in the
-		// completion broadcast.
+		// Not used for the sync itself; it is echoed back as outLaunchActivity in the
+		// completion broadcast, and it decides whether a failure is shown to the user.
 		final boolean launchActivity = intent.getExtras().getBoolean(
 		        "inLaunchActivity");
 
@@ -70,10 +73,31 @@
 						remoteCompanyTemplate.getId());
 				sendBroadcast(intentToBroadcast);
 			} catch (Exception e) {
-				// On failure no broadcast is sent at all.
+				// On failure no broadcast is sent at all. A user who is waiting for the
+				// template to open is told so on screen; other syncs fail silently.
 				e.printStackTrace();
+				if (launchActivity) {
+					showUpdateFailedMessage();
+				}
 			}
 		}
+	}
+
+	/**
+	 * Tells the user that the template could not be updated. The toast is posted to the main
+	 * thread because the worker thread's looper quits as soon as the service stops.
+	 */
+	private void showUpdateFailedMessage() {
+		final Context appContext = getApplicationContext();
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(
+						appContext,
+						"The template could not be updated. Check your connection and try again.",
+						Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 
 	public static RemoteTemplate fetchCompanyTemplateItems(Context context,
